The weather card in the home header behaves badly when the weather request fails. If a result was stored earlier, the card first shows it. A failed reply then replaces city, temperature and weather with blanks and "N/A" and clears the air quality label. The icon and PM row still show the old stored values, so the card ends up contradicting itself.

When a request fails and a stored result exists, the card should keep showing that stored result and mark the date line as not synced. It should blank itself only when nothing is stored.

The date line should also use the same order whether it comes from the cache or from a fresh result. Today it flips between the two.

The widget fills itself in two steps. refreshWeatherView runs from the constructor. If UserPreferences says a result was saved earlier, it writes the cached city, a date line, the temperature, the climate text and icon, the cached air quality label and, when one is stored, the PM value. Either way it then calls getWeatherData. When the reply arrives, showWeather receives either a parsed WeatherData or null. For a non-null result it overwrites the views and stores the values again, skipping the PM row and its stored value when the PM is empty. For null it sets the city to "", the time to "未同步", and the temperature and weather to "N/A". Both outcomes then go through showAirQuality, which clears the quality label when it gets null.

The problem is the null path after a cached display. The reply handler passes null whenever the response is missing, and it has a second path that also calls showWeather(null), so a failed refresh is an ordinary case. Take a stored result of city "A", temperature "20", climate "晴", label "良" and PM "35". The card first shows all of these. After a failed refresh, the city is empty, the temperature and weather read "N/A" and the quality label is empty. The weather icon still shows the one picked for "晴", and the PM row still reads "35" because nothing touches it. The card mixes stale and blank values. The stored values are still intact, since the null branch deliberately leaves the cache and its flag alone, yet the widget throws away a perfectly usable display.

A second, smaller inconsistency sits in the date line. The cached branch builds it as the weekday label, two spaces, then the "MM月dd日" date. showWeather builds it the other way round, date first. A comment above showWeather even calls this out as "the reverse of the cached branch". So a successful refresh visibly reorders the date line under the user. Both strings come from the device clock, so there is no reason for them to differ.

I want one routine that paints the card from the cache. refreshWeatherView can call it when the saved flag is set, and showWeather's null path can call it when the same flag is set. The body of that routine is simply the existing cached branch, moved as it is: the same getters, the same icon lookup through EstateApplication and the same PM condition. Startup rendering therefore stays exactly what it is today, apart from the date order. refreshWeatherView then reduces to "show the cache if there is one", followed by a single getWeatherData call. Today it makes that call in both branches, so the request behaviour does not change.

For the date line I add a small helper that returns the month-day text, two spaces, then the weekday label. Both the cached routine and the fresh path use it. I pick the order showWeather already uses, because that is what the card shows for most of its life, after the first reply. The weekday-first order appears only in the moment before the reply. The helper calls DateUtils2.formatEpochSecondsPattern and DateUtils2.getWeekdayLabel with the same arguments the file already passes.

For the fallback I considered a different approach: leave the cached display alone on failure and change only the time line. That works only if the widget painted the cache at construction, which holds today because both checks read the same flag. Still, it relies on nothing else having touched the views in between. Repainting from the cache is explicit, costs nothing, and leaves the card in a known state: every row comes from the same stored result. After repainting I set the time view to "未同步". This keeps the existing marker for "this did not sync". Without it, a result stored days ago would sit under today's date and read as current weather.

With nothing stored, the blanking stays as it is: city "", time "未同步", temperature and weather "N/A". That branch also has to clear the quality label itself, because I no longer send the null result through showAirQuality. Today's output for a first-ever failure is therefore unchanged: the same four texts and an empty quality label. The icon and PM row keep whatever the layout gives them, exactly as now.

Moving the showAirQuality call into the non-null branch follows from the fallback. If showAirQuality still ran for null, it would clear the cached "良" label straight after the cached routine had painted it. So only a real result reaches it. showAirQuality keeps its own null and empty checks. A non-null result with an empty AQI still clears the label and leaves the cached label stored, as today. Its parse and its bands are untouched, so a result with AQI 120 still shows "轻度污染". The comment at the call site that says it is "Called for both outcomes" becomes false, so I replace it. I also rewrite the opening comment of showAirQuality to say it now receives only non-null results.

Several comments need mending. The showWeather comment about the date being the reverse of the cached branch goes. The null-branch comment now describes two cases: stored and not stored. The class Javadoc and the file header currently say only that cached weather is shown when present. They should also say that a failed refresh falls back to it. The comment in refreshWeatherView about the request being sent in both branches still applies, reworded for the single call.

Some edge cases stay as they are. If the flag is set but the cached PM is empty, the fallback leaves the PM row's visibility alone, the same rule the startup display uses. The cached routine calls equals on getWeatherPm() exactly as the current cached branch does, so any assumption that the getter returns non-null is unchanged. Nothing in the fallback writes to UserPreferences, so a failure never clears or overwrites the cache, and the next widget still starts from the last good result. The success path stores the same values in the same order and sets the flag after city, temperature and climate, as before.

Callers are unaffected. showWeather keeps its package-private, final signature taking a WeatherData. The reply handler calls it with a parsed result or with null and needs nothing new. The constructor still runs inflate, initViews and refreshWeatherView in that order. The new routine and the date helper are private, and they read only views that initViews has already assigned.

A test should pin down three things. First, with the saved flag set and stored values A, 20, 晴, 良 and 35, showWeather(null) leaves the city at "A", the temperature at "20", the weather at "晴", the quality at "良" and the PM text at "35", with the time view at "未同步". Second, with the flag unset, showWeather(null) gives "", "未同步", "N/A", "N/A" and an empty quality label, the same as today. Third, the time text from the cached display and from a fresh result share one order, date first. A fourth check is worth having: a failed refresh writes nothing to UserPreferences, so the flag and the stored values are identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a home header card: it inflates a layout into itself, loads a background image from the
  * image server or a bundled drawable, fills the weather rows from values cached in
- * UserPreferences, and posts a weather request for the current estate. The constructor runs
+ * UserPreferences, and posts a weather request for the current estate. A failed request falls back
+ * to those cached values when there are any. The constructor runs
  * inflate, initViews and refreshWeatherView in that order, because each step reads views or fields
  * that the step before it sets. A result passed to showWeather writes each value both to its view
  * and to UserPreferences, then goes to showAirQuality, which turns the numeric AQI into a label.
@@ -33,6 +34,7 @@
 /**
  * Home header card with background image, weather and estate rating. Cached weather in
  * UserPreferences is shown when present; either way it is requested and filled in by showWeather.
+ * If the request yields no result, the cached weather stays on the card, marked as not synced.
  */
 public class WeatherWidget extends RelativeLayout {
 
@@ -133,35 +135,42 @@
 		// showWeather sets this flag after storing a result, so later widgets show the cache first
 		// and then request fresh weather.
 		if (userSettings.getIsSaveWeatherInfo()) {
-
-			// Shows only values stored by an earlier showWeather; the date line always comes from
-			// the device clock, weekday label first, then MM月dd日.
-			cityView.setText(userSettings.getWeatherCity());
-
-			String time = DateUtils2.getWeekdayLabel(0, "星期") + "  " + DateUtils2.formatEpochSecondsPattern(System.currentTimeMillis()/1000, "MM月dd日");
-			timeView.setText(time);
-			
-			temperatureView.setText(userSettings.getWeatherTemperature());	
-
-			weatherTextView.setText(userSettings.getWeatherClimate());		
-			weatherIconView.setImageResource(EstateApplication.getApplicationInstance().getWeatherIcon(userSettings.getWeatherClimate()));
-			
-			qualityView.setText(userSettings.getWeatherAqi());
-			
-			// The PM row keeps the visibility the layout gives it unless a non-empty PM value is
-			// cached.
-			if (!userSettings.getWeatherPm().equals("")) {
-				pmView.setText(userSettings.getWeatherPm());
-				if (pmLayout.getVisibility() != View.VISIBLE) {
-					pmLayout.setVisibility(View.VISIBLE);
-				}
-			}				
-			// The request is sent in both branches, so cached values only fill the card until a
-			// result is shown.
-			getWeatherData();
-		} else {
-			getWeatherData(); // 获取后天气数据后刷新View
-		}
+			showCachedWeather();
+		}
+		// The request is sent whether or not a cache exists, so cached values only fill the card
+		// until a result is shown.
+		getWeatherData(); // 获取后天气数据后刷新View
+	}
+
+	//显示缓存的天气信息
+	private void showCachedWeather() {
+		// Shows only values stored by an earlier showWeather; the date line comes from the device
+		// clock in the same order a fresh result uses.
+		cityView.setText(userSettings.getWeatherCity());
+
+		timeView.setText(getTodayLabel());
+
+		temperatureView.setText(userSettings.getWeatherTemperature());
+
+		weatherTextView.setText(userSettings.getWeatherClimate());
+		weatherIconView.setImageResource(EstateApplication.getApplicationInstance().getWeatherIcon(userSettings.getWeatherClimate()));
+
+		qualityView.setText(userSettings.getWeatherAqi());
+
+		// The PM row keeps the visibility the layout gives it unless a non-empty PM value is
+		// cached.
+		if (!userSettings.getWeatherPm().equals("")) {
+			pmView.setText(userSettings.getWeatherPm());
+			if (pmLayout.getVisibility() != View.VISIBLE) {
+				pmLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	//今天的日期
+	private String getTodayLabel() {
+		// MM月dd日 first, then the weekday label, for both cached and fresh weather.
+		return DateUtils2.formatEpochSecondsPattern(System.currentTimeMillis()/1000, "MM月dd日") + "  " + DateUtils2.getWeekdayLabel(0, "星期");
 	}
 
 	
@@ -193,15 +202,13 @@
 	final void showWeather(WeatherData weather) {
 
 		// Package-private, so other code in this package can pass in a result. A non-null result
-		// updates each view together with its cached counterpart; here the date is built month-day
-		// first, the reverse of the cached branch.
+		// updates each view together with its cached counterpart; the date line matches the one
+		// the cached display uses.
 		if (weather != null) {
 			cityView.setText(weather.getCity());
 			userSettings.setWeatherCity(weather.getCity());
 
-			String time = DateUtils2.formatEpochSecondsPattern(System.currentTimeMillis()/1000, "MM月dd日") + "  " + DateUtils2.getWeekdayLabel(0, "星期");
-
-			timeView.setText(time);
+			timeView.setText(getTodayLabel());
 
 			temperatureView.setText(weather.getTemperature());
 			userSettings.setWeatherTemperature(weather.getTemperature());
@@ -223,10 +230,19 @@
 			// marks a partly written cache.
 			userSettings.setIsSaveWeatherInfo(true);
 
-		} else {
-			// A null result blanks the city and marks time, temperature and weather as unsynced,
-			// but leaves the cache and its flag untouched, so the next widget still shows the last
-			// stored values.
+			// Only a real result has an AQI to turn into a label.
+			showAirQuality(weather);
+
+		} else if (userSettings.getIsSaveWeatherInfo()) {
+			// A null result with a stored one falls back to it instead of blanking the card, the
+			// cached air quality label included; the date line says 未同步 so the stored values are
+			// not read as today's weather. The cache and its flag stay untouched.
+			showCachedWeather();
+
+			timeView.setText("未同步");
+		} else {
+			// With nothing stored, a null result blanks the city and air quality and marks time,
+			// temperature and weather as unsynced.
 			cityView.setText("");
 
 			timeView.setText("未同步");
@@ -234,17 +250,16 @@
 			temperatureView.setText("N/A");
 
 			weatherTextView.setText("N/A");
-		}
-		
-		// Called for both outcomes; showAirQuality makes its own null check and clears the label
-		// for null.
-		showAirQuality(weather);
+
+			qualityView.setText("");
+		}
 	}
 
 	//显示空气质量
 	private void showAirQuality(WeatherData weather) {
-		// Needs a non-null, non-empty AQI string; Integer.parseInt throws NumberFormatException
-		// for anything that is not an integer, such as a decimal.
+		// Called only for a non-null result, but still needs a non-empty AQI string;
+		// Integer.parseInt throws NumberFormatException for anything that is not an integer, such
+		// as a decimal.
 		if (weather != null && weather.getAQI() != null && !weather.getAQI().equals("")) {
 			int aqi = Integer.parseInt(weather.getAQI());
 
